On the six-digit password screen, a request that fails for a reason other than a wrong password leaves the user stuck. The full password is still in the field, but it is only sent when the text changes, so the user has to delete a digit and type it again. The screen should be able to learn that the same password can be sent again, and to ask for that directly through `onRetry`. This should work for login, token update and the current-password check. A rejected password, or one edited since, must not be offered for resending.

The only thing that starts a request today is `onPasswordChanged`, which calls `checkStatePagePasswordMatch` when `password.length == 6`. That suits the first submission, because the sixth digit is itself a text change. It does not suit a second submission of the same six digits, because nothing changes in the field and so nothing calls in.

Failures fall into two groups in both request paths. If any entry in `response.error?.errors` has code 1066, `passwordError` becomes true, and asking for different digits is right. Every other failure, including one with no error list at all, goes to `postError`. In that second group the password may be perfectly good, yet the user still has to disturb the field to try again.

Take a login with "123456" whose failure carries only code 500. Under the present lines, the stored token is cleared, `postError` receives the response, and the view model then waits. The user has to shorten the text to "12345" and type the 6 again before `checkStatePagePasswordMatch` runs a second time. Under the new lines, the same failure also makes `retryAvailableLive` true, and one call to `onRetry` sends "123456" again by the same route.

With the same password and a failure that contains code 1066, the result is the same as now: `passwordError` turns true and the collector returns before it reaches the retry offer. Resending digits that the server has just rejected would be pointless, so I keep that branch exactly as it is and place the offer only on the path that leads to `postError`.

A simpler idea is to let the screen call `onPasswordChanged` again with the current text. That would resend, but the screen would have to work out for itself which failures deserve it, and that classification by code 1066 already lives here. It would also present a button press as a text change. A separate entry point plus a LiveData flag keeps the decision in the view model, in the same private and public pair style as `checkPasswordResult` and `checkPasswordResultLive`.

I also decide against resending automatically. A failure in the general group may be a lasting server refusal rather than a dropped connection, and these lines cannot tell the two apart. Repeating a login without being asked could send several requests that the user never wanted. Leaving the choice to the user costs one tap.

The view model has to know which text is in the field, so `enteredPassword` is set on every text change. I keep a boolean, `retryOffered`, beside it instead of a second copy of the failed password. The two would always be equal while a retry is on offer, because an offer is only made when the failed password equals the current text and any text change withdraws it.

That comparison matters for slow requests. Suppose "123456" is on its way and the user deletes a digit, so that the field holds "12345" when the failure arrives. Offering a retry then would resend something other than what the user sees. With the check in `offerRetry`, "123456" differs from "12345" and no offer appears, while the general error is still posted as before. One narrow case remains: if the user deletes the last digit and types the same one again, two requests carry equal passwords, and the failure of the first can offer a retry while the second is still running. I accept that, since the extra request would carry exactly what the field shows.

Threads need some care. The login response is collected on `Dispatchers.IO`, and the current-password check probably works the same way, whereas text changes arrive on the main thread. Comparing and then setting a flag from the collector could interleave with typing. I therefore let `offerRetry` do its work in a plain `viewModelScope.launch`, which runs on the main dispatcher, so both fields are only touched there and need no locking. The consequence is that the error and the retry flag may reach observers in either order, and the screen should not depend on one coming first.

`onRetry` has to be safe against quick repeated taps. It withdraws the offer before it sends anything, so a second call finds `retryOffered` false and returns. This is important for the login pages, because they fetch a messaging token before the login request even begins, and that leaves a gap in which another tap could land. If the retried request also fails in the general way, the offer comes back, so the user can try as often as needed.

To make the offer, `login` has to know which password it sent. Reading `enteredPassword` at the moment of failure would compare the field with itself and defeat the check for edited text, so the password travels along as a parameter. The LOGIN and UPDATE_TOKEN branches build identical requests from identical code, and both would need that extra argument. I bring them together in a single `requestLogin`, which both pages reach, so the value is passed on in one place. The token fetch, the language fallback to "EN" and the username stay as they are. A retry fetches the token afresh, which is the right thing when some time has passed.

A login failure calls `tokenPreference.clearToken()` before it is classified, and I leave that alone. A retried login starts from the same cleared state as one triggered by retyping the last digit, so the retry brings in no new condition there. It also goes through `checkStatePagePasswordMatch`, so the page in `args` decides the request again, and a page value that sends nothing today still sends nothing.

For existing callers, nothing they use changes. The constructor keeps its four parameters, and the fragment's calls to `onPasswordChanged` and `onPhoneChanged` compile and behave as they do now. The new flag is silent until a general failure happens, because `withdrawRetry` posts false only when an offer was standing. The screen still has to observe `retryAvailableLive` and connect a control to `onRetry` before users benefit, and that belongs in the fragment.

Tests should drive both request paths with fake use cases. A failure with code 500 for "123456" should make `retryAvailableLive` true, and `onRetry` should then produce exactly one further request with "123456", even when it is called twice in a row. A failure with code 1066 should set the password error and offer nothing. Changing the text to "12345" should turn a standing offer false, and doing so before the failure arrives should prevent the offer entirely. Finally, LOGIN and UPDATE_TOKEN should each still send one login request for six digits, with the same contents as today.

@@ -61,12 +61,26 @@
     private val checkPasswordResult: MutableLiveData2<CheckPasswordResponseModel> = MutableLiveData2()
     val checkPasswordResultLive: LiveData<CheckPasswordResponseModel> = checkPasswordResult
 
+    /**
+     * True when a request failed for a reason other than a wrong password and onRetry can send the
+     * same password again; false once it is resent or the text changes.
+     */
+    private val retryAvailable: MutableLiveData2<Boolean> = MutableLiveData2()
+    val retryAvailableLive: LiveData<Boolean> = retryAvailable
+
+    // Both are read and written on the main thread only.
+    private var enteredPassword: String = ""
+    private var retryOffered: Boolean = false
+
     fun onPasswordChanged(password: String) {
         // Any non-empty text hides the previous error, so retyping after a wrong password clears
         // it before the next check runs.
         if (password.isNotEmpty()) {
             passwordError.postValue(false)
         }
+        // A retry only ever applies to the text that failed, so new text withdraws it.
+        enteredPassword = password
+        withdrawRetry()
         // The password is checked once all six characters are entered
         if (password.length == 6) {
             checkStatePagePasswordMatch(password)
@@ -78,50 +92,47 @@
      */
     fun onPhoneChanged(phone: String) {
         TopicSubscriber.subscribeTopics(true)
+    }
+
+    /**
+     * Sends the password that is still in the field again after a general failure. Does nothing
+     * when no retry is on offer, so a second tap cannot send the request twice.
+     */
+    fun onRetry() {
+        if (!retryOffered) return
+        withdrawRetry()
+        checkStatePagePasswordMatch(enteredPassword)
+    }
+
+    private fun offerRetry(password: String) {
+        // Launched on the main thread, where the text changes, so the comparison cannot race with
+        // typing. A password that was edited while its request ran is not offered.
+        viewModelScope.launch {
+            if (password == enteredPassword) {
+                retryOffered = true
+                retryAvailable.postValue(true)
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            retryAvailable.postValue(false)
+        }
     }
 
     private fun checkStatePagePasswordMatch(password: String) {
         // A null model, a null page or any other page value falls through to the empty branch, and
         // nothing is sent.
         when (args.model?.page) {
-            LoginPasswordBundle.StatePage.LOGIN -> {
-                viewModelScope.launch {
-                    val firebaseMessaging = FirebaseMessaging.getInstance()
-                    val token = firebaseMessaging.getFcmTokenWithRetry()
-                    // Uppercasing with Locale.US keeps the code independent of the device locale;
-                    // a null language becomes "EN".
-                    val language = LocaleHelper.getLanguage()?.uppercase(Locale.US) ?: "EN"
-                    login(
-                        LoginRequestModel(
-                            username = args.model?.phone.toString(),
-                            password = password,
-                            currentLanguage = language,
-                            fcmToken = token
-                        )
-                    )
-                }
+            LoginPasswordBundle.StatePage.LOGIN,
+            LoginPasswordBundle.StatePage.UPDATE_TOKEN -> {
+                requestLogin(password)
             }
 
             LoginPasswordBundle.StatePage.CHANGE_PASSWORD -> {
                 checkCurrentPassword(password)
-            }
-
-            // UPDATE_TOKEN builds and sends the same login request as LOGIN, with a freshly
-            // fetched token.
-            LoginPasswordBundle.StatePage.UPDATE_TOKEN -> {
-                viewModelScope.launch {
-                    val firebaseMessaging = FirebaseMessaging.getInstance()
-                    val token = firebaseMessaging.getFcmTokenWithRetry()
-                    val language = LocaleHelper.getLanguage()?.uppercase(Locale.US) ?: "EN"
-                    login(
-                        LoginRequestModel(
-                            username = args.model?.phone.toString(),
-                            password = password,
-                            currentLanguage = language,
-                            fcmToken = token
-                        )
-                    )
-                }
             }
 
             else -> {
@@ -156,12 +167,13 @@
 
                         is ApiResult.Failure -> {
                             // Only error code 1066 becomes a password error; any other failure,
-                            // including an empty error list, goes to postError.
+                            // including an empty error list, goes to postError and can be retried.
                             if (response.error?.errors?.any { it?.code == 1066 } == true) {
                                 setLoading(false)
                                 passwordError.postValue(true)
                                 return@collect
                             }
+                            offerRetry(password)
                             return@collect postError(response)
                         }
 
@@ -171,7 +183,29 @@
         }
     }
 
-    private fun login(model: LoginRequestModel) {
+    /**
+     * Serves both LOGIN and UPDATE_TOKEN, which send the same request with a freshly fetched token.
+     */
+    private fun requestLogin(password: String) {
+        viewModelScope.launch {
+            val firebaseMessaging = FirebaseMessaging.getInstance()
+            val token = firebaseMessaging.getFcmTokenWithRetry()
+            // Uppercasing with Locale.US keeps the code independent of the device locale;
+            // a null language becomes "EN".
+            val language = LocaleHelper.getLanguage()?.uppercase(Locale.US) ?: "EN"
+            login(
+                LoginRequestModel(
+                    username = args.model?.phone.toString(),
+                    password = password,
+                    currentLanguage = language,
+                    fcmToken = token
+                ),
+                password
+            )
+        }
+    }
+
+    private fun login(model: LoginRequestModel, password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loginUseCase
                 .login(model)
@@ -197,12 +231,13 @@
                             tokenPreference.clearToken()
                             // For example, a response whose errors contain code 1066 turns
                             // passwordErrorLive true; a response with only other codes is passed
-                            // to postError.
+                            // to postError and can be retried.
                             if (response.error?.errors?.any { it?.code == 1066 } == true) {
                                 setLoading(false)
                                 passwordError.postValue(true)
                                 return@collect
                             }
+                            offerRetry(password)
                             return@collect postError(response)
                         }
 
